The method that drives the PayPal state machine is hard to follow where it matters most. The check of the browser result against the expected return URL sits several conditions deep in the middle of the event handling. The same coroutine start-up call is written out in full for each of the four jobs, and the two side effects that end the flow each post finish on their own. Make the handling read as a flat sequence of side effects, with the browser result check separate from it. Every event must keep the outcome it has today, including rejected events and failed redirects.

The job here is to take the target of a state transition, store it, and act on the side effect that comes with it. The acting part has grown into one long run of conditions in which small decisions and real logic are mixed. I want to be able to see which side effect leads to which action without also reading how each action is carried out.

The worst spot is the browser result. The present code tests for BrowserResultSideEffect, then for OnBrowserResult, then for a source state of BrowserLaunchedState, and only then compares URIs, with success and failure in opposite arms of a fourth condition. The comparison decides whether the payment goes on or is reported as a failed redirect, so it should be the easiest part to read, and it is the most deeply nested.

The second cause of noise is repetition. PaypalStartJob, PaypalOrderJob, PaypalTokenJob and PaypalTokenizeJob are each started by a full BuildersKt.launch call with the same view model scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT. Only the job differs, yet it comes at the far end of a long line. If the scope or start mode ever had to change, four lines would have to change together.

The third is the ending. CompletedSideEffect and DefaultSection both post Unit to finishEvent, but they do it in two separate conditions inside the else arm of the tokenize check, one with a return and one without. The existing comment already says that both end the flow, so one condition naming both types states that directly.

I keep the dispatch as a sequence of instanceof checks and do not move the actions onto the side effect types. Those types are probably shared with the state classes, and giving them behaviour would spread this flow over several places. The checks themselves are not the trouble; the bodies inside them are. Moving the redirect comparison into resolveBrowserResult and the start-up call into launchJob deals with that while everything stays in this class.

The three outer tests for the browser result need care. Today, if the event is not OnBrowserResult or the state being left is not BrowserLaunchedState, control does not return; it goes on to the later checks. If I moved the source state test into the new method and returned after calling it, that path would end early. So all three tests go into one condition at the dispatch point, and resolveBrowserResult receives a BrowserLaunchedState that is already established. A result from any other source state is still passed over exactly as now.

Inside resolveBrowserResult I put the mismatch first and return from it, so the successful path runs straight to the end. The order of actions on failure matters and stays: the RedirectFailedError for PAYPAL goes to paymentRepository under ErrorCategory.DEFAULT, and only then is OnRedirectFailed fed back into handleEvent. Reversing these would let the next state's side effect run before the error is reported.

Take a result URI that equals the return URL plus the query token=X, with reference id R in the launched state. Under the present lines the query is cleared, the comparison holds, and handleEvent receives OnTokenReceived with R and X. Under the new lines the same stripped URI is compared with the same parsed return URL, the mismatch test is false, the token is read from the full URI, and handleEvent again receives R and X. If the query has no token parameter, both forms pass a null token along, which the comment at the token job already allows for.

Now take a null result URI. At present uri2 becomes null, it does not equal the parsed return URL, and the else arm reports the failure and feeds back OnRedirectFailed. In the new method returnedUri is null, the mismatch test is true, and the same two calls follow in the same order. The present success arm also tests the result URI for null before reading the token. That test can never matter, because Uri.parse yields a real Uri for any string it accepts, and a null stripped URI cannot equal it. I leave it out, since it suggests a case that does not exist.

The start of the handling can be flatter too. The present code declares handler, fills it with the cast transition or with null, and then returns if it is null. Returning at once when the transition is not a ResultSuccess, and casting afterwards, says the same thing without the detour through null. A rejected event still leaves before updateState is called, so neither the state nor any side effect is touched. A null transition also still returns quietly, because instanceof is false for null.

launchJob needs a parameter type, and I use the function type that BuildersKt.launch itself takes: a Function2 over CoroutineScope and a Continuation of Unit, with the same wildcards. Any job accepted by the direct call is therefore accepted by the helper. This brings in Continuation, Function2 and CoroutineScope as imports, all from the Kotlin libraries already in use here. The helper ignores the value returned by the launch, as the four present calls do.

The tokenize branch now returns after starting its job, like the other branches, where it used to rely on the else arm to skip the finishing checks. Without that return, a side effect matching both kinds would start a job and also post finish. With it, the two outcomes remain exclusive, and the finishing condition can sit at the same level as everything before it. Since finish is posted from a single condition, it still goes out once at most for each event.

For callers nothing should change. DismissContinuation and TypedEmitter hand their events to handleEvent, among them DismissEvent, OnPaypalInfoRetrieved and OnPaymentStatusReceived, and that method keeps its name, parameter and results. Both helpers are private, so nothing new is offered to the rest of the program. The description at the top of the source gets a sentence saying where the redirect check and the coroutine start-up live, because that is where a newcomer looks first.

Tests should pin down the redirect outcomes first: a matching URI with a token, a matching URI without one, a different URI and a null URI, each checked for the event fed back and, for the two failures, for the error being reported beforehand. A browser result whose source state is not BrowserLaunchedState should lead to no token event and no failure. Beyond that, a rejected event should leave the state alone, and CompletedSideEffect and DefaultSection should each post finish exactly once. These cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -3,7 +3,8 @@
  * ViewState for a transition, stores the target state, then acts on the transition's side effect.
  * Depending on that side effect it launches a coroutine, posts a browser redirect, posts finish,
  * or feeds a follow-up event back into handleEvent. The redirect result is checked against the
- * return URL of the state that launched the browser.
+ * return URL of the state that launched the browser. That check sits in resolveBrowserResult, and
+ * every coroutine is started through launchJob.
  */
 package app.payment;
 
@@ -17,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PaymentMethodViewModel3 extends BasePaymentMethodViewModel implements ComponentLifecycle {
@@ -67,15 +71,10 @@
         // Any transition result other than ResultSuccess means the current state rejects the
         // event, and the call does nothing.
         BaseResult transition = getState().transition(e);
-        ResultSuccess handler;
-        if (transition instanceof ResultSuccess) {
-            handler = (ResultSuccess) transition;
-        } else {
-            handler = null;
-        }
-        if (handler == null) {
+        if (!(transition instanceof ResultSuccess)) {
             return;
         }
+        ResultSuccess handler = (ResultSuccess) transition;
         // The state is updated before any side effect runs, so launched jobs and recursive
         // handleEvent calls see the target state.
         updateState(handler.toState);
@@ -83,14 +82,14 @@
         if (sideEffect instanceof DefaultPaymentAdapter) {
             // Starts the PayPal flow in a coroutine on the view model scope; the event itself is
             // not inspected.
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaypalStartJob(this, null));
+            launchJob(new PaypalStartJob(this, null));
             return;
         }
         // A side effect only acts when the event has the matching type; otherwise it falls through
         // the later checks without acting.
         if (sideEffect instanceof EmptyCallback && (e instanceof OnOrderRequested)) {
             PayPalUrls configuration = ((OnOrderRequested) e).configuration;
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaypalOrderJob(this, configuration, null));
+            launchJob(new PaypalOrderJob(this, configuration, null));
             return;
         }
         if (sideEffect instanceof RedirectSideEffect) {
@@ -104,54 +103,27 @@
                 return;
             }
         }
-        if (sideEffect instanceof BrowserResultSideEffect) {
-            if (e instanceof OnBrowserResult) {
-                ViewState fromState = handler.fromState;
-                // The return URL comes from the state being left, which must be
-                // BrowserLaunchedState; any other source state ignores the result.
-                if (fromState instanceof BrowserLaunchedState) {
-                    Uri uri = ((OnBrowserResult) e).uri;
-                    // the result URI without its query must match the expected return URL
-                    Uri uri2 = uri == null ? null : uri.buildUpon().clearQuery().build();
-                    // Example: a result URI equal to the return URL plus the query token=X gives
-                    // token X, because the query is removed before comparing and then read from
-                    // the full URI.
-                    if (Intrinsics.areEqual(uri2, Uri.parse(((BrowserLaunchedState) fromState).returnUrl))) {
-                        Uri resultUri = ((OnBrowserResult) e).uri;
-                        // Re-enters the state machine, so the token event is judged by the state
-                        // that was just stored.
-                        handleEvent(new OnTokenReceived(((BrowserLaunchedState) fromState).referenceId, resultUri != null ? resultUri.getQueryParameter("token") : null));
-                        return;
-                    } else {
-                        // A null result URI or a mismatch is reported as a redirect failure under
-                        // the default category before OnRedirectFailed is fed back.
-                        paymentRepository.handle(new RedirectFailedError(PaymentMethodType.PAYPAL.name()), ErrorCategory.DEFAULT);
-                        handleEvent(OnRedirectFailed.INSTANCE);
-                        return;
-                    }
-                }
-            }
+        // The return URL comes from the state being left, which must be BrowserLaunchedState; any
+        // other source state ignores the result.
+        if (sideEffect instanceof BrowserResultSideEffect && (e instanceof OnBrowserResult) && (handler.fromState instanceof BrowserLaunchedState)) {
+            resolveBrowserResult((BrowserLaunchedState) handler.fromState, ((OnBrowserResult) e).uri);
+            return;
         }
         if (sideEffect instanceof DefaultPaymentState && (e instanceof OnTokenReceived)) {
             String referenceId = ((OnTokenReceived) e).referenceId;
             String token = ((OnTokenReceived) e).token;
             // The token may be null when the result URI had no token parameter.
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaypalTokenJob(this, token, referenceId, null));
+            launchJob(new PaypalTokenJob(this, token, referenceId, null));
             return;
         }
         if (sideEffect instanceof EmptyInstanceHolder && (e instanceof OnPaypalInfoRetrieved)) {
             PaypalOrderInfoResponse paypalPaymentInstrument = ((OnPaypalInfoRetrieved) e).paypalOrderInfo;
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaypalTokenizeJob(this, paypalPaymentInstrument, null));
-        } else {
-            if (sideEffect instanceof CompletedSideEffect) {
-                // A CompletedSideEffect and a DefaultSection side effect both end the flow by
-                // posting to finishEvent.
-                finishEvent.post(Unit.INSTANCE);
-                return;
-            }
-            if (sideEffect instanceof DefaultSection) {
-                finishEvent.post(Unit.INSTANCE);
-            }
+            launchJob(new PaypalTokenizeJob(this, paypalPaymentInstrument, null));
+            return;
+        }
+        // Both of these side effects end the flow by posting to finishEvent.
+        if (sideEffect instanceof CompletedSideEffect || sideEffect instanceof DefaultSection) {
+            finishEvent.post(Unit.INSTANCE);
         }
     }
 
@@ -159,4 +131,33 @@
     public final ViewState getInitialState() {
         return this.initialState;
     }
+
+    /**
+     * Checks the browser result against the return URL of the state that launched the browser. A
+     * match feeds the token back into the state machine, anything else is a redirect failure.
+     */
+    private void resolveBrowserResult(BrowserLaunchedState launchedState, Uri resultUri) {
+        // the result URI without its query must match the expected return URL
+        Uri returnedUri = resultUri == null ? null : resultUri.buildUpon().clearQuery().build();
+        if (!Intrinsics.areEqual(returnedUri, Uri.parse(launchedState.returnUrl))) {
+            // A null result URI or a mismatch is reported as a redirect failure under the default
+            // category before OnRedirectFailed is fed back.
+            paymentRepository.handle(new RedirectFailedError(PaymentMethodType.PAYPAL.name()), ErrorCategory.DEFAULT);
+            handleEvent(OnRedirectFailed.INSTANCE);
+            return;
+        }
+        // Example: a result URI equal to the return URL plus the query token=X gives token X,
+        // because the token is read from the full URI.
+        String token = resultUri.getQueryParameter("token");
+        // Re-enters the state machine, so the token event is judged by the state that was just
+        // stored.
+        handleEvent(new OnTokenReceived(launchedState.referenceId, token));
+    }
+
+    /**
+     * Starts one step of the PayPal flow in a coroutine on the view model scope.
+     */
+    private void launchJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
